Every bridge session gets a random UUID as its id, and callers have no way to choose it. Code that picks out sessions by id has to learn each UUID after construction and pass it around, so a session cannot be addressed by a stable, readable name. We want callers to be able to ask for a specific id when they create a session. The id must be validated and must not clash with a session that is already registered. Bad or duplicate ids should be rejected before anything is built or published. Existing callers must keep getting random ids.

Today the constructor sets `sessionId` to `UUID.randomUUID().toString()` as its second statement, and nothing else ever touches it. The field is public and final, and code elsewhere in the program reads it. The native view task, for example, walks the registered sessions and keeps those whose `sessionId` is in a set of filter ids. So ids already serve as the way outside code addresses a session. The only ids that can exist, though, are ones nobody knows in advance.

The class also declares `VALID_REGEX`, documented as matching only non-empty strings of ASCII letters, digits and spaces. It is never used in the constructor. A pattern that accepts short human-typed names fits session ids well, so I will give it that job instead of inventing a second rule.

The shape I want is a second public constructor that takes the payload, the config and a requested id. The existing two-argument constructor delegates to it with `null`. Java requires the `this(...)` call to be first, and that works here. The final fields `config` and `sessionId` are then assigned only in the three-argument body. A `null` literal in the third position is not ambiguous, because there is only one three-argument overload. Callers that use the two-argument form today get exactly what they get now: a UUID id, the same engine choice, the same registration and the same init event.

I thought about two alternatives. One is a setter, but `sessionId` is final and other code may hold on to it once the session is registered. The other is a prefix or suffix added to the UUID, but that still would not give a name callers can know in advance. A constructor argument keeps the field final and settles the id before the session is visible to anyone.

Validation lives in a small private static helper, `resolveSessionId`. It runs as the second statement of the constructor, before the mode is read, before any WebView settings are touched, before `initialize()`, before the session is added to `ViewRegistry.INSTANCE.sessions`, and before `ViewDispatcher.INSTANCE.publish`. Rejecting there means a bad id never leaves a half-registered session or a stray "init" event behind. `null` returns a fresh UUID. A non-null id must match `VALID_REGEX`. It must also not be blank after trimming, because the pattern accepts a string of only spaces and such an id would be useless to filter on. Either failure throws `IllegalArgumentException` with the offending id in the message.

Uniqueness matters because filtering by id would silently pick up two sessions if names repeated. The helper iterates `ViewRegistry.INSTANCE.sessions`, which is probably a plain list, given that it is described as shared and is added to here. It compares `sessionId` on each element that is a `WebBridgeSession`. The `instanceof` check keeps this safe if the list is raw and holds other things. A clash throws `IllegalArgumentException` too. There is a neat side effect: a generated UUID contains hyphens, which the pattern forbids, so a requested id can never collide with an auto-generated one. The duplicate scan is therefore only needed for requested ids, and the null path skips it.

Here is a concrete example. With the current lines, any construction yields an id like a 36-character hyphenated UUID. With the new lines, `new WebBridgeSession(payload, config, "checkout view")` gets `sessionId` equal to "checkout view", provided no registered session already has it. A filter set containing "checkout view" then finds it directly. Asking for "checkout-view" throws "Invalid session id: checkout-view" because the hyphen fails `^[a-zA-Z0-9 ]+$`. Asking for "checkout view" a second time throws "Session id already in use: checkout view". Passing `null` behaves like today.

One edge case I am leaving alone is concurrency. Two threads could request the same name at once, both pass the scan, and both register. The existing code does not synchronize on the shared list either, so adding locking here would be a separate concern. The check also does not compare against engine ids from `getId()`. Those key the dispatcher events and are a different namespace from `sessionId`.

I need to update some comments. The header comment says the session is built "with a random UUID id", which becomes false, so it should say the id is either the requested one or a UUID, and that invalid or taken ids are rejected first. The `VALID_REGEX` doc should mention that requested ids must match it. The new constructor gets a short doc with the null fallback and the exception cases.

Tests should check these cases. A null id still gives a parseable UUID. A valid name is stored verbatim. A name with punctuation is rejected. An all-space name is rejected. A duplicate of a registered session's id is rejected. Most importantly, a rejected construction adds nothing to `ViewRegistry.INSTANCE.sessions` and publishes nothing.

@@ -1,6 +1,9 @@
 /*
- * Builds a bridge session with a random UUID id and picks its view state from the ContentMode cast
- * from config.i. HTML and JAVASCRIPT wrap the WebView cast from config.d, turning JavaScript on if
+ * Builds a bridge session whose id is either a caller-requested name or, when none is given, a
+ * random UUID. A requested id that fails VALID_REGEX or is already used by a registered session is
+ * rejected before anything else happens. The session then picks its view state from the
+ * ContentMode cast from config.i. HTML and JAVASCRIPT wrap the WebView cast from config.d, turning
+ * JavaScript on if
  * it is off. Any other mode builds a MapViewState from config.b() and the String cast from
  * config.b. The constructor then initializes the state, adds the session to ViewRegistry's shared
  * list and publishes an init event with the payload's data under the state's id.
@@ -25,7 +28,8 @@
 
 public final class WebBridgeSession extends BridgeSessionBase {
     /**
-     * Matches only non-empty strings of ASCII letters, digits and spaces.
+     * Matches only non-empty strings of ASCII letters, digits and spaces. Requested session ids
+     * must match it.
      */
     private static final Pattern VALID_REGEX = Pattern.compile("^[a-zA-Z0-9 ]+$");
     public final android.support.v4.media.b_2 config;
@@ -38,8 +42,21 @@
 
     public WebBridgeSession(Payload payload, android.support.v4.media.b_2 config)
     {
+        this(payload, config, null);
+    }
+
+    /**
+     * Builds a session under a caller-chosen id so that code filtering sessions by id can address
+     * it by a stable name. A null id falls back to a random UUID.
+     *
+     * @throws IllegalArgumentException if the id does not match VALID_REGEX, is only spaces, or is
+     *         already used by a registered session
+     */
+    public WebBridgeSession(Payload payload, android.support.v4.media.b_2 config, String requestedId)
+    {
         this.config = config;
-        this.sessionId = UUID.randomUUID().toString();
+        // Resolved first so that a rejected id leaves nothing registered or published.
+        this.sessionId = resolveSessionId(requestedId);
         // This bridge wraps no WebView; on the web path the engine gets its own bridge instead.
         this.nativeBridge = new NativeBridge(null);
         ContentMode mode0 = (ContentMode) this.config.i;
@@ -90,4 +107,22 @@
         ViewDispatcher.INSTANCE.publish(engine0.getId(), "init", payload.getData());
     }
 
+    private static String resolveSessionId(String requestedId)
+    {
+        if(requestedId == null) {
+            return UUID.randomUUID().toString();
+        }
+        if(!VALID_REGEX.matcher(requestedId).matches() || requestedId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid session id: " + requestedId);
+        }
+        // Generated UUIDs contain hyphens, which VALID_REGEX rejects, so only requested ids can
+        // clash here.
+        for(Object o : ViewRegistry.INSTANCE.sessions) {
+            if(o instanceof WebBridgeSession && requestedId.equals(((WebBridgeSession) o).sessionId)) {
+                throw new IllegalArgumentException("Session id already in use: " + requestedId);
+            }
+        }
+        return requestedId;
+    }
+
 }
